When the Eureka starter option is on and vs_eureka is loaded, the first-login search for starter water only accepts spots where the ship blueprint fits. If no spot within range fits the ship, the player gets nothing: no raft, no kit, and only a warning. The same thing happens on every later login, even when plenty of open water near spawn could hold a plain raft. The plain raft is already meant to be the fallback whenever the ship can't be made. It should also be used when the only thing missing is room for the ship.

Today the login handler finds water with one triple loop. It walks outward from the shared spawn in 8-block steps. Each candidate's top block must be water with air above it. When EUREKA_STARTER is on and vs_eureka is loaded, the same condition also requires ShipBlueprint.canPlace at the block above. The ship requirement is folded into the only search there is. If the blueprint fits nowhere within 64 blocks, water stays null, the handler logs "Could not find safe water for starter raft" and returns before the flag is set. The next login runs the same search and fails the same way. A player who spawns by a narrow channel or a crowded coast therefore never gets a raft or any kit.

The rest of the handler already treats the raft as the fallback. The comment on eurekaStarter says the plain raft is used when the option is off, vs_eureka is absent, or ShipBlueprint.place fails. So a spot that passes canPlace but then fails place still ends with a raft. A spot that fails canPlace ends with nothing. That is the inconsistency to fix. The ship's space needs should only decide whether a ship is tried, never whether the player starts at all.

My plan is to move the ring search into a private static helper that returns the first matching surface block, or null. It takes a boolean that says whether the canPlace check also applies. In the login handler I compute once whether the Eureka starter is enabled, from the config and ModList. If it is, I first search with the ship check. If that finds nothing, or Eureka is off, I search again without it. The spot used for the ship is kept separately, and createEurekaStarter is only called when that spot exists. If the second search also fails, the existing warning and early return stay as they are, so the retry-on-next-login behaviour is unchanged for a spawn that truly has no water nearby.

I considered keeping one loop and remembering the first plain-water hit as a side result while still looking for a ship spot. That would scan once instead of twice. But it needs extra state in a loop whose exit conditions are already awkward. The current loop uses a break that only leaves the dz loop, and water == null guards to stop the outer two. A helper that simply returns on the first match removes those guards and reads plainly. A second pass only happens in the rare case where no ship spot exists. It runs only at logins before SailorStarted is set, and the spawn area is loaded anyway, so the extra cost does not matter.

The helper keeps the same order and bounds: distance from 0 to 64 in steps of 8, and dx and dz from -distance to distance in steps of 8. So with Eureka off, the chosen block is exactly the one chosen today. With Eureka on and a fitting spot in range, the first search is the old search under another name and returns the same block. The behaviour changes only in the case that was broken. I keep the comment about rings rescanning their inner squares, now next to the loop in the helper. The comment about the break goes away, because the helper returns directly.

Here is an example. Eureka is on and loaded, and the blueprint fits nowhere within 64 blocks of spawn. The first open water in the search order lies 16 blocks east of spawn. Today, water stays null and the player gets the warning and nothing else, at this login and at every later one. With the change, shipWater is null and the plain search returns the surface block 16 east. The raft spawns at x+0.5, y+0.9, z+0.5 of that block, the player is mounted, the kit is given, SailorStarted is set, and the message is the welcome one, because eurekaStarter is false. In a second case the blueprint fits 8 blocks north. Both today and after the change, the ship is attempted there. If place succeeds, the salvage help message is shown.

createEurekaStarter still checks the config and the mod itself. The extra shipWater != null condition only keeps it from being called on a spot never checked with canPlace. Calling place on such a spot could build a ship where the blueprint was already known not to fit. Because canPlace is only reached when the Eureka starter is enabled, ShipBlueprint is still never touched when vs_eureka is absent. That matters if it refers to that mod's classes.

When the fallback happens, I also log at info level that no water near spawn fit the starter ship and a raft is used instead. Without that, an admin who enabled the Eureka starter would not know why a player received a raft. The warning text for the no-water case stays the same. The comment above eurekaStarter needs to list the new reason it can be false. The class header should also say that the raft is the fallback when no nearby water fits the ship.

Some edge cases. If the raft spot is found but m_45786_ or m_7967_ rejects the raft, the handler still returns before the kit and the flag, exactly as now. If the Eureka ship spot exists but place fails, the raft goes at that same spot, as it does today. Nothing about the persisted PlayerPersisted tag or the SailorStarted key changes, so saved players are unaffected.

A test should cover four cases. With Eureka enabled, canPlace false everywhere and water 16 blocks out, the player must end up riding a raft with the kit and the flag set. With canPlace true at some spot, place must be called there. With Eureka off, the chosen block must match the old search. With no water at all, the flag must stay unset.

@@ -1,7 +1,8 @@
 /*
  * Event handlers for a water survival start. Each server player tick may spawn one DebrisEntity on
  * nearby water, drifting toward the player. The first login in an overworld generated with
- * sailor:ocean settings gives a raft or Eureka ship plus a kit, tracked by a persisted flag.
+ * sailor:ocean settings gives a raft or Eureka ship plus a kit, tracked by a persisted flag. When
+ * no water near spawn fits the ship blueprint, the plain raft is used on any open water instead.
  * Right-clicking with a shovel paddles the ridden RaftEntity or, through ShipCompat, a clicked
  * ship block, costing durability and an 8-tick cooldown.
  */
@@ -67,21 +68,17 @@
         CompoundTag persistent = player.getPersistentData().m_128469_("PlayerPersisted");
         if (persistent.m_128471_("SailorStarted")) return;
         BlockPos origin = level.m_220360_();
-        BlockPos water = null;
-        // Search outward from spawn in 8-block steps for open water
-        for (int distance = 0; distance <= 64 && water == null; distance += 8) for (int dx = -distance; dx <= distance && water == null; dx += 8) for (int dz = -distance; dz <= distance; dz += 8) {
-            // Distance runs 0, 8 … 64, which is nine rings, and each ring rescans its whole
-            // square, so inner points are tested again. The break leaves only the dz loop; the
-            // water == null conditions stop the outer two.
-            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_7918_(dx, 0, dz)).m_7495_();
-            if (level.m_6425_(surface).m_205070_(FluidTags.f_13131_) && level.m_8055_(surface.m_7494_()).m_60795_()
-                && (!SailorConfig.EUREKA_STARTER.get() || !ModList.get().isLoaded("vs_eureka") || ShipBlueprint.canPlace(level, surface.m_7494_()))) { water = surface; break; }
-        }
+        boolean eurekaEnabled = SailorConfig.EUREKA_STARTER.get() && ModList.get().isLoaded("vs_eureka");
+        // Water the ship blueprint fits is preferred. When none is in range the search runs again
+        // without that check, so open water near spawn still gets the plain raft instead of nothing.
+        BlockPos shipWater = eurekaEnabled ? findWater(level, origin, true) : null;
+        BlockPos water = shipWater != null ? shipWater : findWater(level, origin, false);
+        if (eurekaEnabled && shipWater == null && water != null) Sailor.LOGGER.info("No water near spawn fits the starter ship for {}, using a raft", player.m_36316_().getName());
         // Returning before the flag is set means the whole search is retried on the next login.
         if (water == null) { Sailor.LOGGER.warn("Could not find safe water for starter raft for {}", player.m_36316_().getName()); return; }
-        // False when the option is off, vs_eureka is absent or ShipBlueprint.place fails; the
-        // plain raft is used then.
-        boolean eurekaStarter = createEurekaStarter(level, player, water);
+        // False when the option is off, vs_eureka is absent, no spot fitted the ship or
+        // ShipBlueprint.place fails; the plain raft is used then.
+        boolean eurekaStarter = shipWater != null && createEurekaStarter(level, player, water);
         if (!eurekaStarter) {
             RaftEntity raft = new RaftEntity(Sailor.RAFT.get(), level);
             raft.m_6034_(water.m_123341_() + 0.5, water.m_123342_() + 0.9, water.m_123343_() + 0.5);
@@ -110,6 +107,22 @@
      * Stacks the inventory won't take go to m_36176_ with false instead of being discarded.
      */
     private static void give(Player player, ItemStack stack) { if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false); }
+
+    /**
+     * Searches outward from origin in 8-block steps for open water: a water block with air above.
+     * With needShip the spot must also pass ShipBlueprint.canPlace. Returns the water block, or
+     * null when nothing within 64 blocks qualifies.
+     */
+    private static BlockPos findWater(ServerLevel level, BlockPos origin, boolean needShip) {
+        // Distance runs 0, 8 … 64, which is nine rings, and each ring rescans its whole square,
+        // so inner points are tested again. The first match is returned at once.
+        for (int distance = 0; distance <= 64; distance += 8) for (int dx = -distance; dx <= distance; dx += 8) for (int dz = -distance; dz <= distance; dz += 8) {
+            BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_7918_(dx, 0, dz)).m_7495_();
+            if (level.m_6425_(surface).m_205070_(FluidTags.f_13131_) && level.m_8055_(surface.m_7494_()).m_60795_()
+                && (!needShip || ShipBlueprint.canPlace(level, surface.m_7494_()))) return surface;
+        }
+        return null;
+    }
 
     private static boolean createEurekaStarter(ServerLevel level, ServerPlayer player, BlockPos water) {
         if (!SailorConfig.EUREKA_STARTER.get() || !ModList.get().isLoaded("vs_eureka")) return false;
